When `CacheStrategy.CacheOnly` finds nothing stored under the key, or the cache read throws, `fetch` simply returns and no callback runs. The caller cannot tell an empty cache from a slow one, so a screen has no moment to show an empty state. Callers of `fetch` should be able to ask to be told once about a miss, and to learn whether the read failed and with which exception. Every strategy that reads the cache should report this, before any request starts; `NetworkFirst` never reads it and stays silent. Existing calls must compile and behave as before.

`CacheOnly` reads the value on `Dispatchers.IO` and passes it to `cacheCallback` only if it is non-null. If the read returns null, the `let` is skipped. If the read throws, the exception is logged. In both cases `fetch` returns normally, and the comment in that block admits that the caller gets no signal that nothing was cached. This is a real gap, because `CacheOnly` has no network step that could deliver something later.

The need is not limited to `CacheOnly`. In `CacheFirst` and `NetworkWithCacheFallback` a miss means that the user now waits for the request, which is the natural moment to show a loading state. Today the caller can only guess that moment from the absence of a cache callback, and absence is not an event. So I want one signal with the same meaning wherever the cache is read, rather than a special case for `CacheOnly`.

I add a last parameter `onCacheMiss` to the abstract `fetch`, with the default null. Its type is a new alias, `CacheMissCallback`, a suspend function that takes an `Exception?`. The default stands only on the abstract declaration, because Kotlin does not let an override restate it, and the four overrides inherit it. `CoroutineJob` calls `strategy.fetch` with five positional arguments and passes `deliver` for both callbacks; that call still compiles, gets null for the new parameter, and behaves as it does now.

The position of the parameter has one consequence. Kotlin binds a lambda written after the closing parenthesis to the last parameter, so a call that passed `netCallback` in that way would no longer compile, as `netCallback` would then have no value. That is a visible error, not a silent change of meaning, and the `CoroutineJob` call keeps all its arguments inside the parentheses. Placing the new parameter earlier would be worse, since it would shift the positional arguments.

I considered invoking `cacheCallback` with null on a miss, but the present code only ever hands it a value, and the consumers behind `deliver` probably rely on that. Returning a Boolean from `fetch` is another option. It would suit `CacheOnly`, but in the two strategies that go on to the network the result would arrive only after the request has finished, which is too late for a loading state. A separate callback avoids both problems.

The callback receives the exception because a miss has two causes. An empty cache is ordinary, while a read that throws may mean that the stored data cannot be turned into the requested type. At present only the log can tell them apart. I keep the exception in a local `readError`, which stays null when the read merely finds nothing. The log call itself stays as it is, so a failed read is still recorded when nobody passes the callback.

The delicate point is what counts as a miss. In `CacheOnly` the `try` covers both the read and `cacheCallback`, so an exception in the catch block may come from the callback after a successful read. Reporting a miss from the catch block would therefore be wrong: the caller would receive data and then be told that there was none. I set `isInCache` before `cacheCallback` runs and check it after the `try`. A callback that throws is still only logged, and no miss is reported. `CacheFirst` already has such a flag, and in `NetworkWithCacheFallback` a non-null `result` serves the same purpose.

Take `CacheOnly` with the key `notice_list` and an empty cache. Under the present lines `cache` is null, `cacheCallback` is not invoked, and `fetch` returns without a trace. Under the new lines `isInCache` stays false and `readError` stays null, so `onCacheMiss` is invoked once with null. If `Notice` entries are stored there, `cacheCallback` receives them in both versions and `onCacheMiss` is never called.

Now take the same key with a read that throws an `IllegalStateException` whose message is "bad entry". Today the log gets a line that starts with "cache executeFail: bad entry, key: notice_list", and the caller learns nothing. With the new lines the same text is logged, and then `onCacheMiss` receives that exception object. In `CacheFirst` the same failure is logged, reported, and followed by `request.invoke()`, so the fall-through to the network remains.

I invoke the callback inside the `withContext(Dispatchers.IO)` block, where `cacheCallback` runs too, so a caller who touches the UI has to switch threads for both. The call stands after the catch block, so an exception from `onCacheMiss` reaches the caller instead of being logged as a cache failure. In the two strategies with a network step this also means that the request does not start. I accept that, because hiding a broken handler would be harder to diagnose, and the alias documents it.

`NetworkFirst` has to accept the parameter because it overrides the same function, but it starts with the request and never looks for a stored value. Calling `onCacheMiss` there would claim a lookup that did not happen, so a comment states that it is never called. The KDoc of `CacheOnly` says that nothing happens without a cache, which is no longer accurate, so I reword it, and the header comment mentions the new signal. `CoroutineJob` does not pass the callback yet; offering it through `onCache` is probably the next step, and it is separate work.

Tests should pin down, for each strategy that reads the cache, that an empty cache gives exactly one call with null and that a throwing read gives exactly one call with that same exception. For `CacheFirst` and `NetworkWithCacheFallback` they should also check that the call comes before the request starts. A hit must give no call, even when `cacheCallback` throws, and `NetworkFirst` must give none at all. One more test should call `fetch` with five arguments on an empty cache and confirm that `CacheOnly` still returns quietly.

@@ -4,7 +4,9 @@
  * both. Each object implements the abstract fetch. Cache reads and writes run on Dispatchers.IO.
  * The request runs in the caller's context, except in CacheFirst, where it runs inside the IO
  * block. A failed cache read is logged and treated as a miss, while request failures reach the
- * caller unless NetworkWithCacheFallback already has cached data.
+ * caller unless NetworkWithCacheFallback already has cached data. The strategies that read the
+ * cache report a miss through the optional onCacheMiss callback, which also receives the
+ * exception when the read failed.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -17,12 +19,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 缓存未命中回调，每次 fetch 最多调用一次，且先于网络请求
+ *
+ * 参数 cause 为读取缓存失败时的异常，仅仅是没有缓存时为 null。
+ * 回调在 Dispatchers.IO 上执行，其抛出的异常会传递给 fetch 的调用方，
+ * 此时不会再发起网络请求。
+ */
+typealias CacheMissCallback = suspend (cause: Exception?) -> Unit
+
+/**
  * 缓存策略封装类
  */
 sealed class CacheStrategy {
 
     /**
-     * 仅使用缓存数据，如果没有缓存则什么都不做
+     * 仅使用缓存数据，如果没有缓存则只通知 onCacheMiss，不请求网络
      */
     object CacheOnly : CacheStrategy() {
         override suspend fun fetch(
@@ -30,36 +41,14 @@
             type: Type,
             request: RequestBlock,
             cacheCallback: CacheCallback?,
-            netCallback: NetCallback?
-        ) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // A null result and a thrown read both end with no callback, so the caller
-                    // gets no signal that nothing was cached.
-                    val cache = CacheManager.instance.get<Any>(key, type)
-                    cache?.let { cacheCallback?.invoke(it) }
-                } catch (e: Exception) {
-                    Logger.instance.log("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
-            }
-        }
-    }
-
-    /**
-     * 优先使用缓存数据，没有缓存则请求网络，且一定会缓存网络数据
-     */
-    object CacheFirst : CacheStrategy() {
-        override suspend fun fetch(
-            key: String,
-            type: Type,
-            request: RequestBlock,
-            cacheCallback: CacheCallback?,
-            netCallback: NetCallback?
-        ) {
-            withContext(Dispatchers.IO) {
-                // Set only after a non-null read, so a read that throws leaves it false and falls
-                // through to the network.
+            netCallback: NetCallback?,
+            onCacheMiss: CacheMissCallback?
+        ) {
+            withContext(Dispatchers.IO) {
+                // Set before cacheCallback runs, so a callback that throws still counts as a hit
+                // and is not reported as a miss.
                 var isInCache = false
+                var readError: Exception? = null
                 try {
                     val cache = CacheManager.instance.get<Any>(key, type)
                     if (cache != null) {
@@ -68,8 +57,47 @@
                     }
                 } catch (e: Exception) {
                     Logger.instance.log("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
+                    readError = e
+                }
+                // A null result and a thrown read both end here; only the latter has a cause.
                 if (!isInCache) {
+                    onCacheMiss?.invoke(readError)
+                }
+            }
+        }
+    }
+
+    /**
+     * 优先使用缓存数据，没有缓存则请求网络，且一定会缓存网络数据
+     */
+    object CacheFirst : CacheStrategy() {
+        override suspend fun fetch(
+            key: String,
+            type: Type,
+            request: RequestBlock,
+            cacheCallback: CacheCallback?,
+            netCallback: NetCallback?,
+            onCacheMiss: CacheMissCallback?
+        ) {
+            withContext(Dispatchers.IO) {
+                // Set only after a non-null read, so a read that throws leaves it false and falls
+                // through to the network.
+                var isInCache = false
+                var readError: Exception? = null
+                try {
+                    val cache = CacheManager.instance.get<Any>(key, type)
+                    if (cache != null) {
+                        isInCache = true
+                        cacheCallback?.invoke(cache)
+                    }
+                } catch (e: Exception) {
+                    Logger.instance.log("cache executeFail: ${e.message}, key: $key, type: $type")
+                    readError = e
+                }
+                if (!isInCache) {
+                    // Reported before the request, so the caller can show a loading state.
+                    onCacheMiss?.invoke(readError)
+
                     // A failure here or in the put below is not caught, so it reaches the caller
                     // and netCallback is not called.
                     val result = request.invoke()
@@ -89,8 +117,11 @@
             type: Type,
             request: RequestBlock,
             cacheCallback: CacheCallback?,
-            netCallback: NetCallback?
-        ) {
+            netCallback: NetCallback?,
+            onCacheMiss: CacheMissCallback?
+        ) {
+            // onCacheMiss is never called here, because this strategy does not read the cache.
+
             // The callback fires before the cache write, and an exception from the request
             // propagates with nothing cached.
             val result = request.invoke()
@@ -117,18 +148,26 @@
             type: Type,
             request: RequestBlock,
             cacheCallback: CacheCallback?,
-            netCallback: NetCallback?
+            netCallback: NetCallback?,
+            onCacheMiss: CacheMissCallback?
         ) {
             // Stays null on a miss or a failed read, and later decides whether net data is
             // delivered and whether a network error is rethrown.
             var result: Any? = null
 
             withContext(Dispatchers.IO) {
+                var readError: Exception? = null
                 try {
                     result = CacheManager.instance.get<Any>(key, type)
                     result?.let { cacheCallback?.invoke(it) }
                 } catch (e: Exception) {
                     Logger.instance.log("cache executeFail: ${e.message}, key: $key, type: $type")
+                    readError = e
+                }
+                // A cacheCallback that throws leaves result non-null, so it is not reported as a
+                // miss.
+                if (result == null) {
+                    onCacheMiss?.invoke(readError)
                 }
             }
 
@@ -167,12 +206,15 @@
      * @param request 请求体
      * @param cacheCallback 缓存回调
      * @param netCallback 网络回调
+     * @param onCacheMiss 缓存未命中回调，没有缓存或读取缓存失败时调用；
+     * 不读取缓存的 [NetworkFirst] 不会调用
      */
     abstract suspend fun fetch(
         key: String,
         type: Type,
         request: RequestBlock,
         cacheCallback: CacheCallback?,
-        netCallback: NetCallback?
+        netCallback: NetCallback?,
+        onCacheMiss: CacheMissCallback? = null
     )
 }
